ValriLorSettingBottomSheetDialogFragment can only build its view once. If the same instance has its view destroyed and is then asked for a view again, for example after being detached and attached back, it hands over the root that the first dialog already holds, and the app crashes with an IllegalStateException. The sheet should come up with a fresh, working view every time. `binding` and `inflateBinding` must keep working before, during and after a view's life, including between two views, when they still return the last binding, although its pager may by then be empty.

Today `binding` is a `by lazy` property, so the layout is inflated once for the whole life of the fragment object. `onCreateView` returns `binding.root` from that single instance. A fragment can outlive its view, though: Android may call `onDestroyView` and later `onCreateView` on the same object. The property has the lifetime of the fragment, while the thing it holds should have the lifetime of one view. That mismatch is the cause of the problem.

The failure is easy to trace. Call the first inflated root R1 and the container inside the first dialog C1. After the first `onCreateView`, the dialog puts R1 into C1, so `R1.parent` is C1. Dismissing that dialog does not take R1 out of C1. On the second `onCreateView` the lazy value is already there, so the present code returns R1 again, still with C1 as its parent. DialogFragment refuses a view that already has a parent and throws an IllegalStateException. With the new code the second call inflates R2, whose parent is null, and the new dialog accepts it.

The usual way of opening this sheet constructs a new fragment, and that path never reaches the second `onCreateView`. The fault therefore sits in the less common path, where one instance is detached and attached again. It is still worth fixing, because nothing in the class warns that an instance is good for only one view, and the result is a crash rather than a cosmetic glitch.

One smaller remedy would be to take R1 out of C1 and return it again. I do not want that. R1 was inflated with the inflater that belonged to the first dialog, and `onViewCreated` calls `initView` each time, so the setup would run a second time on widgets that are already set up. The tab strip would probably end up bound to the pager twice. A fresh inflation gives `initView` the untouched widgets that it gets on the first run.

The other obvious remedy is to null the binding in `onDestroyView`, as many fragments do. Here that would hurt outside readers. A deferred action elsewhere in the program reads the binding through `inflateBinding`, and it may well run late. Today such a reader gets the existing binding even after the view is gone. If the field were cleared, the same call would have to inflate again, and on a fragment that is no longer attached `layoutInflater` throws. So I only mark the binding as stale in `onDestroyView`, and replace it at the moment when `onCreateView` needs a new view.

I keep `lazy` itself and make the `Lazy` object replaceable. `bindingHolder` holds it, `newBindingHolder` creates it, and `binding` becomes a getter that returns `bindingHolder.value`. Its name, visibility and non-null type stay the same, so `inflateBinding` can remain a plain `f.binding`. The first read still decides when inflation happens. If someone reads `binding` before the first `onCreateView`, `isBindingStale` is false, so `onCreateView` keeps that holder and returns the root of the very object the early reader received.

A fresh binding leaves one loose end, which is the old pager. Its adapter is probably tied to the lifecycle of the fragment and not to that of the view. In that case a fragment that is detached and attached several times would keep one old view tree alive per round. Setting `vp2.adapter` to null in `onDestroyView` releases it. The timing matters: by then the fragment has stopped and its view state has been saved, so the page fragments are left in place for the next pager to pick up. Doing the same in the next `onCreateView` would be too late, because the adapter could then remove those pages for real.

This has one effect that a late reader can notice. Between two views, `binding` is the same object as before, but its `vp2` has no adapter and so shows no pages. I accept that, since the view is off screen at that point, and I state it in the comment on `inflateBinding`. That comment also advises against holding on to the result, because the next `onCreateView` brings a different object. The file header says that there is one shared instance, which stops being true, so it needs new wording as well.

A test should show the sheet, detach it and attach it again, then check that no exception is thrown and that `binding.root` is a different view from the first one. A second test should read `inflateBinding` after `onDestroyView` and expect the same binding as before, without an exception. A third should read `binding` from an attached fragment before `onCreateView` runs and check that the displayed root belongs to that same binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet holding three swipeable pages (recommend, customize and authority) with a
  * tab strip bound to the pager and a close button. The sheet's height is fixed at 70% of the full
- * screen height. The view binding is created lazily, so onCreateView and the companion accessor
- * share one instance.
+ * screen height. The view binding is created on first use and then shared by onCreateView and the
+ * companion accessor. It belongs to one view: when the fragment has to build its view again, the
+ * binding of the destroyed view is replaced by a new one.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor
 
@@ -20,6 +21,11 @@
 
 class ValriLorSettingBottomSheetDialogFragment : BaseBottomSheetBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Returns the current binding and inflates it if there is none yet. After onDestroyView it
+         * still returns the last binding, whose pager is then empty, until the next onCreateView
+         * replaces it. Read it again when needed instead of holding on to the result.
+         */
         @JvmStatic fun inflateBinding(f: ValriLorSettingBottomSheetDialogFragment) = f.binding
         /**
          * Dismisses with state loss allowed, the same way as the close icon does.
@@ -27,7 +33,22 @@
         @JvmStatic fun onCloseClick(f: ValriLorSettingBottomSheetDialogFragment, v: View?) = f.dismissAllowingStateLoss()
     }
 
-    val binding by lazy {
+    /**
+     * Holds the binding of one view. onCreateView swaps it for a new holder once that view has
+     * been destroyed.
+     */
+    private var bindingHolder = newBindingHolder()
+
+    /**
+     * True from onDestroyView until the next onCreateView, while the holder still has the binding
+     * of the destroyed view.
+     */
+    private var isBindingStale = false
+
+    val binding: FragmentValriLorSettingDialogBinding
+        get() = bindingHolder.value
+
+    private fun newBindingHolder(): Lazy<FragmentValriLorSettingDialogBinding> = lazy {
         FragmentValriLorSettingDialogBinding.inflate(layoutInflater)
     }
 
@@ -42,6 +63,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The old root still sits in the container of the previous dialog, and a dialog does not
+        // accept a view that already has a parent. A binding read before the first onCreateView
+        // is not stale and is kept.
+        if (isBindingStale) {
+            bindingHolder = newBindingHolder()
+            isBindingStale = false
+        }
         return binding.root
     }
 
@@ -50,6 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the binding readable for late callers and only marks it for replacement.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is tied to this fragment, not to the view, so it would keep the old pager
+        // alive. It has to go here, while the fragment is stopped: later the adapter could remove
+        // the page fragments that the next pager restores.
+        binding.vp2.adapter = null
+        isBindingStale = true
     }
 
     /**
